Reporting a finished payment currently means repeating every detail that was already given when the payment started: payment id, currency, both amounts, server and pay type. Code that only learns the outcome later, typically in an asynchronous pay callback, often no longer holds those values, so completion is easy to report with mismatched or missing data. I would like to report completion with just the transaction id and the status, reusing what was recorded at start. It should also tell the caller when no started payment matches. Unfinished payments should not outlive an SDK exit.

Today the wrapper is stateless apart from the plugin reference. setPaymentStart forwards seven values, and setPayment forwards the same seven plus an int status. The comment above them already says the two stages share their leading arguments so they can be matched by transId. Yet nothing in the wrapper does that matching. The caller has to keep all seven values around between the two calls and pass them again, identically, when the result arrives.

That is the awkward part. A payment starts in one place and usually completes somewhere else, in a result callback. Whatever code handles the result must rebuild paymentId, currency, RMBMoney, amount, serverId and payType from its own state. If it gets one of them wrong, the two records for one transaction disagree. The wrapper sees both calls, so it is the natural place to remember the start.

I will keep a map from transId to a small private holder with the six remaining start values. setPaymentStart records an entry right before it forwards to the plugin. A new public method, setPaymentResult(String transId, int status), takes the entry out of the map and forwards a full setPayment to the plugin with the recorded values and the given status. It returns true when it reported something. It returns false when no started payment matches, or when the plugin is not loaded, and then it reports nothing.

The existing eight-argument setPayment stays exactly as it is for callers. It still logs, still returns early while analyticsPlugin is null, and still forwards all eight values unchanged. It only also drops the map entry for its transId, so a payment finished the old way cannot later be reported a second time through the short form.

I considered a second setPayment overload taking (String, int) instead of a new name. I prefer a distinct name. A boolean-returning overload next to a void method of the same name reads oddly, and the return value matters here because the caller needs to know whether the transaction was recognised.

I also considered letting setPaymentResult call setPayment internally. That would log twice and look up the entry twice. Calling analyticsPlugin.setPayment directly keeps one log line and one removal. I record only after the null check in setPaymentStart, so the map cannot grow while no plugin is loaded. A start that was dropped therefore cannot be completed later either, which matches how the wrapper already treats a missing plugin.

On edge cases: payment results can plausibly arrive on a different thread from the one that started the payment. So the map is a ConcurrentHashMap, which means null keys are not allowed. A null transId is therefore never recorded, setPayment skips the removal for it, and setPaymentResult returns false for it. Because remove is atomic, two racing result calls for the same transId produce exactly one report; the second call sees null and returns false.

Entries that never complete would otherwise stay until the process dies. exitSdk clears the map before it forwards the exit, and its comment now says so. The plugin reference is still kept, so later calls still reach the plugin, as the comment already promised. Clearing has no effect on the plugin protocol, because the map is purely local. Nothing about what reaches IReYunAnalytics changes for the existing methods.

As a worked example, take setPaymentStart("T1", "acc", "CNY", 6f, 60f, "s1", 2) with the plugin loaded. Today the plugin gets the start, and to complete it the caller must call setPayment("T1", "acc", "CNY", 6f, 60f, "s1", 2, 1) with every value repeated. With the new lines, setPaymentResult("T1", 1) forwards setPayment("T1", "acc", "CNY", 6.0, 60.0, "s1", 2, 1) to the plugin and returns true. A second setPaymentResult("T1", 1) returns false and forwards nothing. setPaymentResult("T9", 1) for a transaction that was never started also returns false. If the caller instead uses the full setPayment for T1, a later setPaymentResult("T1", 1) returns false.

The program's existing SDK glue calls init, login, register, setPaymentStart, setPayment and exitSdk with their full argument lists. All of those keep their signatures and forwarded values, so they compile and behave as before. The only new effect is the bookkeeping around the map. A test with a stub plugin should pin down these cases:
- start followed by the short completion forwards the recorded values with the new status and returns true;
- a repeated completion and an unknown id return false with no forward;
- the full setPayment prevents a later short completion;
- exitSdk forgets pending starts;
- with no plugin, setPaymentStart records nothing and setPaymentResult returns false.

@@ -11,6 +11,9 @@
 import com.beldaza.IReYunAnalytics;
 import com.beldaza.PluginFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 热云统计分析接口
  * 
@@ -18,6 +21,28 @@
 public class ZQBReyunAnalytics {
 
 	private IReYunAnalytics analyticsPlugin;
+	
+	/** Payments passed to setPaymentStart and not yet completed, keyed by transId. */
+	private final Map<String, PendingPayment> pendingPayments = new ConcurrentHashMap<String, PendingPayment>();
+	
+	private static class PendingPayment {
+		final String paymentId;
+		final String currency;
+		final float RMBMoney;
+		final float amount;
+		final String serverId;
+		final int payType;
+		
+		PendingPayment(String paymentId, String currency, float RMBMoney, float amount,
+				String serverId, int payType) {
+			this.paymentId = paymentId;
+			this.currency = currency;
+			this.RMBMoney = RMBMoney;
+			this.amount = amount;
+			this.serverId = serverId;
+			this.payType = payType;
+		}
+	}
 	
 	private static ZQBReyunAnalytics instance;
 	private ZQBReyunAnalytics() {}
@@ -61,12 +86,17 @@
 	 * setPaymentStart and setPayment share the same seven leading arguments, and setPayment adds
 	 * an int status, so both stages of one payment can be matched by transId. RMBMoney and amount
 	 * are separate floats; neither is derived from the other here.
+	 * The start arguments are remembered per non-null transId until the payment completes, so
+	 * setPaymentResult can report completion with only transId and status.
 	 */
 	public void setPaymentStart(String transId, String paymentId, String currency,
 			float RMBMoney, float amount, String serverId, int payType) {
 		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPaymentStart()");
 		if (analyticsPlugin == null) {
 			return;
+		}
+		if (transId != null) {
+			pendingPayments.put(transId, new PendingPayment(paymentId, currency, RMBMoney, amount, serverId, payType));
 		}
 		analyticsPlugin.setPaymentStart(transId, paymentId, currency, RMBMoney, amount, serverId, payType);
 	}
@@ -77,18 +107,41 @@
 		if (analyticsPlugin == null) {
 			return;
 		}
+		if (transId != null) {
+			pendingPayments.remove(transId);
+		}
 		analyticsPlugin.setPayment(transId, paymentId, currency, RMBMoney, amount, serverId, payType, status);
 	}
 	
 	/**
-	 * Only forwards the call; the stored plugin reference is kept afterwards, so later methods
-	 * still reach the plugin.
+	 * Reports completion of a payment previously passed to setPaymentStart, reusing its recorded
+	 * arguments with the given status. Returns false, reporting nothing, if no started payment
+	 * matches transId or the plugin is not loaded.
+	 */
+	public boolean setPaymentResult(String transId, int status) {
+		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPaymentResult()");
+		if (analyticsPlugin == null || transId == null) {
+			return false;
+		}
+		PendingPayment pending = pendingPayments.remove(transId);
+		if (pending == null) {
+			return false;
+		}
+		analyticsPlugin.setPayment(transId, pending.paymentId, pending.currency, pending.RMBMoney,
+				pending.amount, pending.serverId, pending.payType, status);
+		return true;
+	}
+	
+	/**
+	 * Forgets payments that were started but never completed, then forwards the call; the stored
+	 * plugin reference is kept afterwards, so later methods still reach the plugin.
 	 */
 	public void exitSdk() {
 		Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics exitSdk()");
 		if (analyticsPlugin == null) {
 			return;
 		}
+		pendingPayments.clear();
 		analyticsPlugin.exitSdk();
 	}
 
